The intro screen can be opened two ways: with the fetched activity and its id, as the Explore grid does, or with only the id, in which case the screen loads the details itself. Nearly every check here covers only the first way. The rotation test opens by id alone, but it never checks what appears. Details, sharing, play routing and the guest redirect to login should all be checked for id-only opening too. A screen that shows or passes on the wrong activity after fetching it itself would otherwise go unnoticed.

The helper that builds the screen from an id always passes both extras. The intent gets "data" set to `activity(id)` and "activityId" set to the id, and its comment says so: the screen has the data and the id at once. Every test built on that helper therefore exercises the path where the details come in the intent. `detailsAndShare`, `playRoutesBySteps_ValidationModeAndContentType` and `guestIsSentToLoginForInviteAndPlay` all go through it.

The id-only path appears in three places. `turnedBeforeTheDetailsArrive` builds an intent with just "pageNo" and "activityId". It only checks that the loading dialog closes and that `rl_main` turns visible on the recreated screen. It never looks at what the screen shows. `aCompletedEssentialPlaysAsAPlainActivity` and the essential test also pass only an id, but they check the extras that reach the player, not the details or routing by content type. So if the fetched activity were bound wrongly, the passing tests would never see it. The screen could show another activity's name, or route play by stale fields, or hand the player an activity without the right id.

I want one switch on the id helper that decides whether the fetched activity rides along. I keep `open(int id)` with its current meaning by making it call `open(id, true)`, so the existing call sites read the same. The two-argument form builds the intent with "pageNo" 1 and "activityId", and puts in "data" only when asked. It still hands off to `open(Intent)`, which waits for `rl_main` to become visible. That wait covers the fetch in the id-only case as well.

I could instead copy each test and build the id-only intent inline, the way the rotation test does. That would repeat the intent setup in several places. The boolean keeps a single place that knows which extras the grid passes and which extras other tabs pass.

For the details, I move the assertions of `detailsAndShare` into a private helper that takes an opened intro. Those assertions are the name "Calm Breathing", the title "Meditation", the description, the time formatted by `utils.getMinute1("300")`, and the share chooser whose inner intent text contains the name. `detailsAndShare` then calls the helper on `open(1)`. A new test signs up a different user, opens `open(1, false)` and runs the same helper. The helper throws Exception so the taps and lookups behave as they do inside a test method.

For routing, I wrap the existing loop over `routes` in a loop over both modes. Each pair is now checked twice. Take {4, ImagePlayActivity}. Today there is one intent with pageNo 1, data for activity 4 and activityId 4, and play must start `ImagePlayActivity` with a "data" extra whose id is 4. Under the new loop there is also a second intent with only pageNo 1 and activityId 4. The same three assertions apply to it: the player class, the id of the activity passed on, and that the intro finishes. The first assertion gets a message naming the mode, so a failure says which opening path broke. Pair {6, ExploreStepActivity} must still leave the intro open in both modes. All the pairs stay; no check is loosened.

For the guest test, the same outer loop runs invite and play for both modes. This relies on the guest fetch working without a token. The rotation test already opens by id without signing up and waits for `rl_main`, so that path probably works for a guest. In each round, invite must start `SelectLoginActivity`, play must start it too, and the intro must not be finishing. Robolectric's started-activity queue is shared across activities, but each round takes both intents it starts, so the two rounds do not see each other's intents.

In the rotation test, I add one assertion after the final wait: the recreated screen's `txt_name` must read "Calm Breathing". The comment there says the late answer must not fill the destroyed screen. The new check adds that the screen the user actually sees does get filled, and with activity 1, not just made visible.

Some things stay as they are. The file's header comment already says each screen opens with pageNo 1 and either the fetched activity or only its id, so it needs no change. The helper's comment, which says both extras are always supplied, does need rewording to describe the switch. The essential tests already build their own intents, and the HTTP helpers are not touched. The new details test uses its own e-mail address, like the other tests that sign up. I assume that is because the backend rule may keep accounts apart by address.

@@ -63,9 +63,15 @@
     }
 
     private IntroExploreActivity open(int id) throws Exception {
-        // Supplies both the fetched activity and its id, so the screen has the data and the id at
-        // once.
-        return open(new Intent().putExtra("pageNo", 1).putExtra("data", activity(id)).putExtra("activityId", id));
+        return open(id, true);
+    }
+
+    private IntroExploreActivity open(int id, boolean withData) throws Exception {
+        // With data the screen gets both the fetched activity and its id, as the Explore grid
+        // passes them; without it only the id is passed and the screen fetches the details itself.
+        Intent intent = new Intent().putExtra("pageNo", 1).putExtra("activityId", id);
+        if (withData) intent.putExtra("data", activity(id));
+        return open(intent);
     }
 
     private Intent play(IntroExploreActivity intro) {
@@ -77,7 +83,18 @@
     @Test
     public void detailsAndShare() throws Exception {
         backend.signUp("intro@example.com");
-        IntroExploreActivity intro = open(1);
+        assertCalmBreathing(open(1));
+    }
+
+    @Test
+    public void detailsAndShareFromTheIdAlone() throws Exception {
+        backend.signUp("byid@example.com");
+        // Opened with only the id, the screen fetches the details itself, and they must read the
+        // same as the ones the grid passes along.
+        assertCalmBreathing(open(1, false));
+    }
+
+    private void assertCalmBreathing(IntroExploreActivity intro) throws Exception {
         assertEquals("Calm Breathing", text(intro, R.id.txt_name));
         assertEquals("Meditation", text(intro, R.id.txt_title));
         assertEquals("Slow your breath to four counts in and six out.", text(intro, R.id.txt_desc));
@@ -97,15 +114,18 @@
         // validation mode and content type.
         Object[][] routes = {{6, ExploreStepActivity.class}, {4, ImagePlayActivity.class}, {1, AudioPlayActivity.class},
                 {13, AudioPlayActivity.class}, {7, ImageAudioPlayActivity.class}, {3, VideoPlayActivity.class}};
-        for (Object[] route : routes) {
-            IntroExploreActivity intro = open((Integer) route[0]);
-            Intent next = play(intro);
-            assertEquals(((Class<?>) route[1]).getName(), next.getComponent().getClassName());
-            // The started screen receives the whole activity, and its id must match the one that
-            // was opened.
-            assertEquals(route[0], ((ActivityModal) next.getSerializableExtra("data")).getId());
-            // only the steps screen keeps the intro open
-            assertEquals(route[1] != ExploreStepActivity.class, intro.isFinishing());
+        // Every route is checked both with the fetched activity passed in and with only its id.
+        for (boolean withData : new boolean[] {true, false}) {
+            for (Object[] route : routes) {
+                IntroExploreActivity intro = open((Integer) route[0], withData);
+                Intent next = play(intro);
+                assertEquals("withData " + withData, ((Class<?>) route[1]).getName(), next.getComponent().getClassName());
+                // The started screen receives the whole activity, and its id must match the one
+                // that was opened.
+                assertEquals(route[0], ((ActivityModal) next.getSerializableExtra("data")).getId());
+                // only the steps screen keeps the intro open
+                assertEquals(route[1] != ExploreStepActivity.class, intro.isFinishing());
+            }
         }
     }
 
@@ -119,16 +139,21 @@
         intro.recreate(); // turning the device destroys the screen and builds a new one
         Backend.await(() -> !loading.isShowing()); // the late answer must not fill the destroyed screen
         Backend.await(() -> intro.get().findViewById(R.id.rl_main).getVisibility() == View.VISIBLE);
+        // the new screen shows the details of the activity it was opened for
+        assertEquals("Calm Breathing", text(intro.get(), R.id.txt_name));
     }
 
     @Test
     public void guestIsSentToLoginForInviteAndPlay() throws Exception {
-        IntroExploreActivity intro = open(1);
-        click(intro.findViewById(R.id.ll_invite));
-        assertEquals(SelectLoginActivity.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
-        // Play also sends the same user to login, and neither tap closes the intro.
-        assertEquals(SelectLoginActivity.class.getName(), play(intro).getComponent().getClassName());
-        assertFalse(intro.isFinishing());
+        // The guest is sent to login whether the activity was passed in or only its id.
+        for (boolean withData : new boolean[] {true, false}) {
+            IntroExploreActivity intro = open(1, withData);
+            click(intro.findViewById(R.id.ll_invite));
+            assertEquals(SelectLoginActivity.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
+            // Play also sends the same user to login, and neither tap closes the intro.
+            assertEquals(SelectLoginActivity.class.getName(), play(intro).getComponent().getClassName());
+            assertFalse(intro.isFinishing());
+        }
     }
 
     @Test
